If the seed script fails or the stand-in server cannot start, the embedded container is never closed. Its cleanup only covers the part after the server is up. Every way out of main should close the container, and the original failure should still reach the caller.

Today main creates the EJBContainer and then does two risky things before any cleanup is in place. It runs esempio.sql over a fresh JDBC connection, then starts StubServer on the container's context. The try/finally that calls stub.stop() and container.close() opens only after StubServer.start has returned. Take a wrong password in mycas.db.password: DriverManager.getConnection throws SQLException and main exits with the container still open. A missing /esempio.sql is the same: getResourceAsStream gives null, and the Scanner constructor throws a NullPointerException. A port that cannot be bound in StubServer.start also leaves the container open. The embedded container probably holds a connection pool and threads, so the program may not even terminate cleanly after such a failure.

Wrapping the whole body in one outer try/finally for the container and nesting the existing try/finally inside it would also work. But that re-indents the entire call section for no gain. Instead I put the seed, the context lookup and the server start in their own try block. Its catch closes the container and rethrows. That leaves the existing try/finally, which already handles the normal path, as it is. beans and stub become locals declared before that block and assigned inside it. Both are definitely assigned once the block completes normally, so the code after it compiles unchanged.

The catch takes Throwable, so NullPointerException and Errors are covered as well as SQLException. Because the caught variable is never reassigned, the rethrow keeps its precise type, and main's throws Exception still suffices. If container.close() itself throws during this cleanup, that failure is attached as suppressed rather than replacing the seed or start failure, which is the one worth reporting. The existing comments on the seed and on StubServer's start stay with their lines. The header comment's sentence about the finally block gets a clause for the failure case.

For a test, a bad password should end main with the SQLException and leave the container closed. A normal run should print both passes exactly as before, with the server stopped and then the container closed in the existing finally.

@@ -4,7 +4,8 @@
  * handful of client beans twice, printing each result as JSON. The loop over null and the server
  * gives each call an empty endpoint on the first pass and the StubServer URL of its path on the
  * second. StubServer answers those paths with the same beans, so the two passes can be compared
- * line by line. The server and then the container are closed in a finally block.
+ * line by line. The server and then the container are closed in a finally block; if the seed or
+ * the server's start fails, the container is closed before that failure leaves main.
  */
 package it.eng.sil.example;
 
@@ -56,16 +57,29 @@
 		p.put("mycasDS.Password", password);
 		p.put("tomee.jpa.cdi", "false");
 		EJBContainer container = EJBContainer.createEJBContainer(p);
-		// The seed runs over its own JDBC connection once the container exists; the \A delimiter
-		// makes Scanner return the whole script as one token, executed as a single statement
-		// string.
-		try (Connection c = DriverManager.getConnection(url, user, password); Statement st = c.createStatement();
-				InputStream seed = Esempio.class.getResourceAsStream("/esempio.sql")) {
-			st.execute(new Scanner(seed, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+		Context beans;
+		StubServer stub;
+		// Until the server is up nothing else closes the container, so a failure of the seed or of
+		// the server's start closes it here before the failure leaves main.
+		try {
+			// The seed runs over its own JDBC connection once the container exists; the \A delimiter
+			// makes Scanner return the whole script as one token, executed as a single statement
+			// string.
+			try (Connection c = DriverManager.getConnection(url, user, password); Statement st = c.createStatement();
+					InputStream seed = Esempio.class.getResourceAsStream("/esempio.sql")) {
+				st.execute(new Scanner(seed, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+			}
+			beans = container.getContext();
+			// StubServer looks beans up in this context, so it can start only after the container.
+			stub = StubServer.start(beans, StubServer.port());
+		} catch (Throwable t) {
+			try {
+				container.close();
+			} catch (Throwable chiusura) {
+				t.addSuppressed(chiusura);
+			}
+			throw t;
 		}
-		Context beans = container.getContext();
-		// StubServer looks beans up in this context, so it can start only after the container.
-		StubServer stub = StubServer.start(beans, StubServer.port());
 		try {
 			AccreditamentoClientEJB accreditamento = bean(beans, AccreditamentoClientEJB.class);
 			GestioneProfiloClientEJB profilo = bean(beans, GestioneProfiloClientEJB.class);
